The web view reports load and failure to BBBAds more than once for a single ad. Every page that finishes, including pages the user reaches by tapping links, sends another load notice. If a later link fails, the view closes and reports a failure for an ad that already loaded. An error that arrives after the view has closed also reports a failure and signals the manager a second time. Each shown page should produce a single outcome. Errors on later pages should leave the view open. The progress bar should show while any page loads.

Today the outcome of a shown page depends on two callbacks in the inner WebViewClient. onPageFinished calls didLoad whenever webview_ is still set. didLoad tells BBBAds through webviewDidLoad and hides the progress bar. onReceivedError calls didFail without any condition. didFail tells BBBAds through webviewDidFail and then runs destroy. destroy calls BBBWebViewManager.getInstance().done(), clears webview_ and mInstance, and finishes the Activity.

The cause is that nothing records whether an outcome has already been reported. The WebView keeps handling navigation after the first page is done, whether the user taps a link inside the ad or the page sends the view somewhere else. onPageFinished fires again for each of those pages, and each time webview_ is still non-null, so webviewDidLoad goes out again. BBBAds probably counts or reacts to these notices, so a second load is wrong.

The failure path is worse. Suppose the first page loaded and BBBAds heard webviewDidLoad. The user then taps a link whose host cannot be reached. onReceivedError fires, didFail reports webviewDidFail, and destroy closes the whole view. BBBAds now sees a load followed by a failure for the same ad, and the user is thrown out of a page that worked. The back-key handler already gives the user a way to close the view, so closing on the user's behalf is not needed here.

There is a third double report. destroy clears webview_ so that onPageFinished does nothing once the page has been closed, but onReceivedError has no such check. The WebView is not stopped when the Activity finishes, so an error can still arrive after dismissal. In that case webviewDidFail follows webviewDidDismiss, and BBBWebViewManager.done() runs a second time. done probably frees the slot for the next web view, so running it twice could let two views overlap.

Two examples make the difference concrete. In the first, an ad page loads and the user taps a link to a second page that also loads. Today BBBAds gets webviewDidLoad twice. Afterwards it gets it once, and the progress bar still hides when the second page finishes. In the second, the ad page loads and a tapped link fails. Today the sequence is webviewDidLoad, webviewDidFail, done(), and the Activity finishes. Afterwards it is only webviewDidLoad: the view stays open with the WebView's own error page, and the user leaves with back, which reports webviewDidDismiss and calls done() once.

I want a boolean field, loaded_, that is set the first time didLoad runs. didLoad reports to BBBAds only when the field is still false, and it hides the progress bar every time. didFail checks the field. Before the first load it keeps today's behaviour: it reports the failure and calls destroy. After the first load it only logs in the file's existing Log.d style, hides the progress bar and returns.

I considered tracking the ad's original url_ and comparing it against the URL in each callback. I rejected it because redirects change the URL before the first page finishes, so a comparison would misjudge the most ordinary ads. The question BBBAds actually cares about is whether the ad has loaded yet, and a single flag answers exactly that.

For the late error, onReceivedError returns early when webview_ is null, the same check onPageFinished already makes. Clearing webview_ inside destroy remains the single sign that the outcome has been reported and the page closed. I do not add a second flag for that, because destroy is already the only close path. The comment in destroy about what the cleared field is for needs rewording: it is now checked in two callbacks, and failure reaches destroy only before the first load.

The progress bar has a related gap. It is made visible once in onCreate and hidden in didLoad, so after the first page it never comes back while later pages load. I want an onPageStarted override that shows it again through a small method next to didLoad, guarded by webview_ the same way. onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. Every use of progress_ stays null-checked, as the layout may lack the bar.

Now the edge cases. On the first page an error is normally followed by onPageFinished. destroy has already cleared webview_, so that onPageFinished stays silent, and the first-load failure still closes the view just as it does today. After the first load, a failing page is also followed by onPageFinished. That call goes into didLoad, which only hides the bar again because loaded_ is already true. The back key still closes everything and reports dismissal regardless of how far the user navigated, as the comment in onKeyDown promises. The field starts false and each Activity instance is created fresh by BBBWebViewTask, so no reset is needed.

Nothing a caller passes changes. showWebview and the url extra read in onCreate stay the same, and BBBWebViewTask still starts the Activity the same way. The public methods didDismiss, didLoad, didFail and destroy keep their signatures. The only difference BBBAds sees is fewer and consistent notices.

A test should start the view on a page that links to a second local page, follow the link, and check that BBBAds saw exactly one load. A second case should follow a link to an unreachable address after the first load. It should check that no failure is reported, that the Activity is still open, and that a back press afterwards gives one dismissal and one done(). The existing case that opens a missing page should still see the failure reported and the view closed, because that happens before any load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,9 @@
 	private WebView webview_;
 	private String url_ = "";
 	private ProgressBar progress_ = null;
+	// Set once the first page has finished and BBBAds has been told; later pages come from links
+	// the user follows inside the view.
+	private boolean loaded_ = false;
 	private static BBBWebView mInstance = null;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -92,13 +96,33 @@
 	}
 	
 	public void didLoad() {
-		BBBAds.getInstance().webviewDidLoad();
+		if (!loaded_) {
+			// Only the first finished page is the ad loading; pages reached through links in it
+			// must not report a second load.
+			loaded_ = true;
+			BBBAds.getInstance().webviewDidLoad();
+		}
 		if (progress_ != null) {
 			progress_.setVisibility(View.GONE);
 		}
 	}
 	
+	public void didStart() {
+		if (progress_ != null) {
+			progress_.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void didFail() {
+		if (loaded_) {
+			// The ad already loaded and BBBAds was told so; a link the user followed failed.
+			// Keep the view open so the user can still close it with back.
+			Log.d("BBBWebView", "******LINKED PAGE FAILED********");
+			if (progress_ != null) {
+				progress_.setVisibility(View.GONE);
+			}
+			return;
+		}
 		BBBAds.getInstance().webviewDidFail();
 		destroy();
 	}
@@ -106,8 +130,8 @@
 	public void destroy()
 	{
 		Log.d("BBBWebView", "******DESTROY********");
-		// Runs on dismissal and failure alike, before webview_ is cleared for the check in
-		// onPageFinished.
+		// Runs on dismissal and on a failure of the first page, before webview_ is cleared for the
+		// checks in onPageFinished and onReceivedError.
 		BBBWebViewManager.getInstance().done();
 		webview_ = null;
 		mInstance = null;
@@ -116,6 +140,14 @@
 	
 	private class BBBWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			if (webview_ != null) { // show progress again for each page the user opens
+				didStart();
+			}
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -127,7 +159,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Every error reported here closes the page and tells BBBAds the load failed.
+			if (webview_ == null) {
+				// The page was already closed and its outcome reported; a late error must not
+				// report a failure or tell BBBWebViewManager a second time.
+				return;
+			}
+			// Before the first page has loaded, an error closes the page and tells BBBAds the load
+			// failed; after that it only ends the progress of the page that failed.
 			didFail();
 		}
 	}
